When voice messages play one after another, the chat adapter moves the playing item to the next row, but the screen that owns the list has no way to learn of it. A row that is off screen can start playing unseen. Let the screen be told when the playing voice message changes and at which list position it sits, so it can bring that row into view. Existing playback behaviour must stay as it is.

At present setPlayItem does one thing: it passes the adapter and the item to the delegate. Whoever calls it knows that playback has moved, but nobody else is informed. The other side of the state is getPlayItem, which returns the current item without saying where it is in the list. The voice manager clears the playing item, asks for the next unread voice message and sets that one, so playback can move with no tap from the user. The host, which owns the adapter, takes no part in that sequence and would have to poll to notice it.

I want the adapter to announce the change, because setPlayItem is the point both the voice manager and the row holders go through. A getter for the playing position would be smaller, but it leaves the host guessing when to ask. Having the adapter scroll by itself is wrong too: it would need the RecyclerView, and whether to scroll is the screen's decision, for instance when the user is reading older messages. So a single optional listener gets the item and its position, and with no listener registered the delegate receives the same call as before.

The position comes from walking the delegate and comparing by reference. The holders already decide whether their row is the playing one with the same kind of comparison against getPlayItem, so identity is the established rule here. A null item, meaning playback has stopped, is reported with RecyclerView.NO_POSITION, and so is an item that is no longer in the list. The walk is linear, but it only runs when a listener is set and the item really differs, which happens at the pace of voice messages and not of binding.

Suppose the item at position 4 is playing and the next unread one sits at position 7. Today setPlayItem(null) followed by setPlayItem(next) updates the delegate twice and the host hears nothing. With the listener, the host gets null with NO_POSITION, then the next item with 7, and can scroll to it. If nothing unread remains and the second call passes null again, the previous item should already be null, so no second callback arrives. I read the previous item before calling the delegate, since afterwards it is probably overwritten, and I notify last so a listener that calls getPlayItem should see the new state.

One limit belongs in the listener's comment: it reports changes made through setPlayItem only. If the delegate drops its playing item while the list is being replaced or cleared, which still has to be checked, that passes silently. A test should pin down the position for an item in the list, NO_POSITION for null and for an absent item, silence when the same item is set twice, and that the delegate is still called when no listener is registered.

@@ -39,6 +39,16 @@
 
     private String mAdvisorId;
     private String mIdeaId;
+
+    private OnPlayItemChangeListener mPlayItemChangeListener;
+
+    /**
+     * Told when setPlayItem switches to a different item. Both a stop (null item) and an item that
+     * is not in the list are reported with RecyclerView.NO_POSITION.
+     */
+    public interface OnPlayItemChangeListener {
+        void onPlayItemChanged(AdvisorWrapMessage item, int position);
+    }
 
     /**
      * The advisor and idea ids come from the optional param's userId and smartExpressId keys.
@@ -137,7 +147,28 @@
     }
 
     public void setPlayItem(AdvisorWrapMessage item) {
+        // Read before the delegate is updated, so that setting the same item again stays silent.
+        AdvisorWrapMessage previous = mMessageDelegate.getPlayItem();
         mMessageDelegate.setPlayItem(this, item);
+        if (mPlayItemChangeListener != null && item != previous) {
+            mPlayItemChangeListener.onPlayItemChanged(item, findPosition(item));
+        }
+    }
+
+    public void setOnPlayItemChangeListener(OnPlayItemChangeListener listener) {
+        mPlayItemChangeListener = listener;
+    }
+
+    private int findPosition(AdvisorWrapMessage item) {
+        if (item != null) {
+            int count = mMessageDelegate.getCount();
+            for (int i = 0; i < count; i++) {
+                if (mMessageDelegate.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AdvisorWrapMessage getNextUnReadVoiceMessage() {
